Search results in the song list show the title and artist as plain text. The search screen already hands the adapter the keyword the user typed, but the adapter stores it and never uses it, so nothing shows why a row matched. Matching parts of the title and artist should stand out in colour. Matching should ignore case, and each word of the query should count on its own. Rows should refresh if the keyword changes. Callers should also be able to change the highlight colour.

Today `convert` builds two plain strings, `title` from `item.description` and `artist` from `item.artist_name + ""`, and passes them straight to `helper.setText` for `R.id.btn_aPt7` and `R.id.sp_aQA6`. The adapter has a `keyword` field and a `setKeyword` setter. The search fragment calls that setter with the query right after it builds the adapter, yet nothing in the adapter ever reads `keyword`. The value reaches the adapter and then does nothing. That is the gap I want to close. The list should show where the query appears in each row.

The natural tool is a `SpannableString` with `ForegroundColorSpan` ranges. `helper.setText` in this adapter library takes a `CharSequence`, so a spanned value can go into the same calls with no change to the layout or view lookups. I also considered `Html.fromHtml` with inserted font tags. But that would mean escaping arbitrary song titles, and titles with `<` or `&` in them would break. Spans leave the original characters exactly as they are, so I prefer them.

Matching has to be case-insensitive, because people type "love" and expect to see "Love" lit up. Lowercasing both strings with `toLowerCase` and using `indexOf` is tempting. However, some characters change length when lowercased, and then the indices no longer line up with the original text and a span could land on the wrong characters or run past the end. `String.regionMatches(true, start, term, 0, termLength)` compares in place against the original string, so every index I get is an index into the text I am spanning. I scan with it from position 0 up to `text.length() - termLength` inclusive.

A search query often has more than one word. Highlighting only the whole query would miss "Love Me Like You Do - Song Version" for the query "love song", since that exact phrase does not appear. So I trim the keyword, split it on runs of whitespace, and highlight every occurrence of each term. After a match I advance by the term's length, so one term does not produce overlapping spans on itself. Different terms may overlap, and that is harmless because the spans all use the same colour.

Take the query "love song" and the title above. Today the title view gets the plain string. With the new helper, the term "love" matches at index 0 and gives a span over [0, 4). The term "song" matches the "Song" that starts at index 22 and gives a span over [22, 26). No other places match. With the artist "Ed Sheeran" and the same query, neither term matches. The helper then returns the original `String` untouched, so the row looks exactly as it does today. With the query "a" and the title "Banana", spans cover positions 1, 3 and 5.

Edge cases come from the inputs. `title` can be null if `item.description` is null, and the helper returns null text as it is, just as the current call passes it. Empty text, a null keyword, or a keyword that is only whitespace all return the input unchanged. After splitting, a term longer than the text is skipped, which also keeps the loop bound from going negative. The `SpannableString` is only created at the first real match, so rows with no match allocate nothing extra. That matters a little in a recycled list.

For the colour, I add an `int` field with a fixed default. I take an amber ARGB value, written as a literal so no new resource or import is needed. A public setter lets the screen pick its own colour. It refreshes the rows only when the value actually changes. I do not name a colour resource, because I cannot be sure one exists for this purpose.

`setKeyword` also changes a little. If the user refines the query while rows from the previous search are still bound, those rows would keep the old highlighting until they scroll. So the setter now compares the new keyword with the stored one, treating nulls correctly. When they differ it calls `notifyDataSetChanged()`. The fragment calls `setKeyword` on a freshly built adapter with an empty list. There the notify is cheap and harmless, because nothing is attached or bound yet. The signature stays the same, so that call still compiles and behaves as before. Setting the same keyword twice does not trigger a refresh.

I considered doing the highlighting in the fragment before the data reaches the adapter. But the beans hold plain `String` fields and the view binding happens here, and spans are a display concern. Keeping the logic next to the `setText` calls means every place that binds a row gets it, and the data stays clean.

The rest of `convert` stays as it is. Song length, browser count, cover loading and the click handler on `R.id.ll_ahq7` are untouched. The `Song` built for the options dialog still uses the raw `item.description` and `item.artist_name`, so no span objects leak into playback or playlist code. The class comment at the top says this is the search single-song list adapter. I extend it to mention that matches of the keyword are highlighted, so the description stays accurate.

I also need imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android framework that the file already builds against. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits since the text is never edited after it is set.

A test should pin down several things for the helper. It should highlight case-insensitively: "love" gives a span over [0, 4) in "Love Me…". It should handle each whitespace-separated term on its own, and give several spans for repeated terms, as in "Banana". It should return the input untouched for a null keyword, a blank keyword, or a term longer than the text. It should never produce a span that ends past the text length. A further check should confirm that setting an unchanged keyword or colour does not trigger a refresh, while setting a different one does.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 搜索单曲列表adapter
+ * 标题和歌手中与搜索关键词匹配的部分会高亮显示（不区分大小写，关键词按空白拆分）
  */
 
 public class SearchResultAdapter4 extends BaseMultiItemQuickAdapter<SearchYoutubeBean.SearchYoutubeBeanNew2, BaseViewHolder> implements View.OnClickListener, com.chad.library.adapter.base.module.LoadMoreModule {
@@ -34,6 +38,9 @@
 
     private String subtitle;
 
+    //关键词高亮颜色，默认琥珀色
+    private int highlightColor = 0xFFFFB300;
+
     public SearchResultAdapter4(Context context, List<SearchYoutubeBean.SearchYoutubeBeanNew2> results , String subtitle) {
         super(results);
         this.context = context;
@@ -43,7 +50,19 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            //关键词变化后刷新已绑定的条目，使高亮同步
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategory(int category) {
@@ -73,8 +92,8 @@
             } catch (Exception e) {
                 artist = "";
             }
-            helper.setText(R.id.btn_aPt7, title);
-            helper.setText(R.id.sp_aQA6, artist);
+            helper.setText(R.id.btn_aPt7, highlightKeyword(title));
+            helper.setText(R.id.sp_aQA6, highlightKeyword(artist));
             ImageView iv_album_cover = (ImageView) helper.getView(R.id.ll_anP9);
             TextView tv_song_length = (TextView) helper.getView(R.id.ll_apf1);
             TextView tv_hot_num = (TextView) helper.getView(R.id.fl_aoj2);
@@ -97,6 +116,41 @@
             });
 
         }
+    }
+
+    /**
+     * 将文本中与搜索关键词匹配的部分高亮，无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void showSongPopup(Song song) {
